A mistyped org recovery code gets the same bare null whether a character was dropped, one was typed twice, or a letter that never occurs in a code slipped in. Whoever asks for the code can only say that it is wrong, and the user has to recheck all 32 symbols by eye.

We want callers to be able to tell a wrong symbol count from a character that cannot be in a code, with the count found or the place of the first such character in the typed text. What is accepted, and what existing callers get back, must not change.

Today normalize does two jobs and reports on only one of them. It folds the typed text into a candidate, then rejects the candidate for either of two reasons: its length is not CANONICAL_LENGTH, or some character is outside ALPHABET. Both rejections are a plain `return null`, so the function knows which rule failed and throws that knowledge away just before returning.

Take `0123-4567-89AB-CDEF-GHJK-MNPU-RSTV-WXYZ`, where a U sits in the sixth group. The hyphens go, the candidate is 32 characters long, the length check passes, the alphabet check fails on U, and the caller gets null. Now take the same text with Q in place of the U and the final Z missing. The candidate is 31 characters long, the length check fails, and the caller again gets null. One user needs to look at a single letter and the other needs to find a missing symbol, yet nothing lets a prompt tell them apart.

The information has to come from the same pass that does the folding. A caller could try to work it out again from the raw text, but it would have to repeat the separator rule, the uppercasing and the I, L and O substitutions, and ALPHABET is private. Two copies of those rules would drift apart, and a prompt could then complain about a code that normalize accepts. So I want one function that reads the input and returns a full answer, with normalize as a thin view of it.

That function is read, and its answer is a small sealed type, Reading, with three outcomes: Accepted with the canonical code, ForeignCharacter with an index, and WrongLength with the number of symbols found. Sealed suits this because a caller that turns it into text can use an exhaustive `when`. Throwing exceptions with messages is the other route, but a typo is an expected result here, null already treats it as one, and wording belongs with whoever talks to the user.

For the index to be useful it has to point into the text as typed, so that a prompt can place the caret or mark the spot. The present loop cannot supply that, because it walks `input.uppercase(Locale.ROOT)`, and uppercasing can change the length of a string: `ß` becomes `SS`. After such a character every later position is off by one. I therefore walk the input itself and uppercase one character at a time, which keeps the index tied to the original text.

Uppercasing per character must not alter what is accepted. With Locale.ROOT there is no language-specific rule in play, and a character that expands still has all its results appended, so `ß` contributes two S symbols just as it does now. The one real difference is a letter stored as a surrogate pair, which whole-string uppercasing can convert and per-character uppercasing leaves alone. Neither form is in ALPHABET, so such input is rejected either way.

The folding for one character moves into a private helper, fold, which returns a string and not a single character. That covers all the cases evenly: an empty string for a space, tab or hyphen, one symbol for ordinary input, and two or more for the rare expansions. The rule that folding follows uppercasing is kept there, so lowercase i, l and o still become 1, 1 and 0. Characters that mean nothing in a code pass through it untouched, and read decides what to do about them.

When an input breaks both rules, one of them has to be reported first. Today the length is tested first, which makes no difference while both answers are null. I prefer the foreign character, because it is the more precise hint and because replacing it often leaves the length as it was. It also means read can stop at the first bad character. If the U example also loses its last symbol, the answer is the position of the U, and the missing symbol is reported on the next attempt.

With the new lines the U example gives `ForeignCharacter(index = 28)`: five full groups with their hyphens take 25 positions, and M, N and P take the next three. The text that lacks its final symbol gives `WrongLength(symbols = 31)`. An empty input, or one made only of separators, gives `WrongLength(symbols = 0)`, which a prompt can treat as nothing entered yet.

I considered carrying the offending character along with its index and decided against it. For an emoji the value would be half of a surrogate pair, which prints as garbage, while the caller already holds the input and can take the proper text from the index. Accepted is a plain class on purpose: a data class would put the whole recovery code into its generated text form, and it would be easy to print by accident. The other two hold only numbers, so data classes are harmless and make comparisons in tests simple.

Existing callers keep what they have. The package codec runs a freshly generated code through normalize inside checkNotNull, and also normalizes a code handed to it; both rely on getting the canonical string or null. Since normalize returns the canonical value of an accepted reading and null for anything else, the string that goes on to key derivation is the same as before. Moving a prompt over to read is a separate step for whichever screen takes the input.

Tests should pin the two examples with their exact values, the precedence when both faults are present, and the empty input. An index case with `ß` ahead of a bad character would guard the choice to walk the original text. It is also worth checking over a mixed set of inputs that normalize is null exactly when read is not Accepted, and that the display form, the canonical form and a lowercase spelling with i, l and o all read to the same code.

@@ -8,7 +8,8 @@
  *
  * A user may type the code with any spacing and hyphens, any case, and with `I`→`1`, `L`→`1`,
  * `O`→`0` substitutions — all folded away by [normalize], which is idempotent over its own
- * output and accepts both the canonical and the display form.
+ * output and accepts both the canonical and the display form. [read] follows the same rules and
+ * also says why an input is not a code, so that a prompt can point at the mistake.
  */
 object OrgRecoveryCode {
     /** The recovery-code entropy, in bytes. */
@@ -20,7 +21,10 @@
     /** The display-grouping length (the format is `XXXX-XXXX-…-XXXX`). */
     const val GROUP_LENGTH = 4
 
-    /** Crockford base32: the 32 symbols a 5-bit group encodes to. */
+    /**
+     * Crockford base32: the 32 symbols a 5-bit group encodes to. `U` is the one letter that is
+     * neither a symbol nor folded to one.
+     */
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
     private const val BITS_PER_CHAR = 5
@@ -29,6 +33,21 @@
      */
     private const val CHAR_MASK = (1 shl BITS_PER_CHAR) - 1
     private const val BYTE_MASK = 0xFF
+
+    /** What [read] makes of a typed code. */
+    sealed interface Reading {
+        /**
+         * The input is a code, given here in its canonical form. Not a data class, so that the
+         * code does not end up in a generated `toString`.
+         */
+        class Accepted(val canonical: String) : Reading
+
+        /** The character at [index] of the input, as typed, cannot be part of a code. */
+        data class ForeignCharacter(val index: Int) : Reading
+
+        /** Every character is fine, but there are [symbols] of them, not [CANONICAL_LENGTH]. */
+        data class WrongLength(val symbols: Int) : Reading
+    }
 
     /**
      * Generates a fresh recovery code from a 160-bit CSPRNG draw, in display form.
@@ -59,12 +78,38 @@
      * Normalizes a human-typed recovery code to its canonical form, or null if it cannot be a
      * code: strips spaces, tabs, and hyphens; uppercases; folds `I`/`L`→`1` and `O`→`0`;
      * rejects any length other than [CANONICAL_LENGTH] and any character outside the Crockford
-     * alphabet.
+     * alphabet. Use [read] to tell these rejections apart.
      */
-    fun normalize(input: String): String? {
+    fun normalize(input: String): String? = (read(input) as? Reading.Accepted)?.canonical
+
+    /**
+     * Reads a human-typed recovery code under the rules of [normalize] and, if it is rejected,
+     * says why. The first foreign character is reported ahead of a wrong length, because it can
+     * be pointed at.
+     */
+    fun read(input: String): Reading {
+        val out = StringBuilder()
+        // The input is walked as typed, so the index stays right even if uppercasing expands.
+        for ((index, typed) in input.withIndex()) {
+            val symbols = fold(typed)
+            if (!symbols.all { it in ALPHABET }) return Reading.ForeignCharacter(index)
+            out.append(symbols)
+        }
+        val candidate = out.toString()
+        // The length is checked after separators are dropped, so the 39-char display form with 7
+        // hyphens normalizes to 32.
+        if (candidate.length != CANONICAL_LENGTH) return Reading.WrongLength(candidate.length)
+        return Reading.Accepted(candidate)
+    }
+
+    /**
+     * One typed character → what it stands for in a code: nothing for a separator, otherwise its
+     * uppercase form with `I`/`L`→`1` and `O`→`0`. Foreign characters pass through.
+     */
+    private fun fold(typed: Char): String {
         val out = StringBuilder()
         // Locale.ROOT avoids locale-specific case rules, such as Turkish dotted and dotless i.
-        for (raw in input.uppercase(Locale.ROOT)) {
+        for (raw in typed.uppercase(Locale.ROOT)) {
             // Folding runs after uppercasing, so lowercase i, l and o fold too.
             when (raw) {
                 ' ', '\t', '-' -> Unit // forgiven separators
@@ -73,12 +118,7 @@
                 else -> out.append(raw)
             }
         }
-        val candidate = out.toString()
-        // The length is checked after separators are dropped, so the 39-char display form with 7
-        // hyphens normalizes to 32.
-        if (candidate.length != CANONICAL_LENGTH) return null
-        if (!candidate.all { it in ALPHABET }) return null
-        return candidate
+        return out.toString()
     }
 
     /** 20 bytes → 32 chars: each 5 bits MSB-first over the entropy stream (no trailing bits to pad). */
